The nested beans of the group message request are declared inconsistently. In DataBean the setter parameters use camelCase while the fields and accessors use underscores, and a comment exists only to explain that mismatch. In MessageBean, four field declarations are padded into columns that the other fields ignore. Make the declarations uniform so the class reads as one style, without changing behaviour or the wire format.

DataBean keeps its fields in underscore form (group_id, parent_id, proxy_id, sender_id), and its getters and setters carry the same names. The four setters with underscore names take camelCase parameters such as groupId and senderId, so each body assigns this.group_id = groupId. A four-line comment sits above them explaining that the parameters differ from the fields and that bean tools go by the accessor name. The code is correct, but it needs a comment to excuse its own inconsistency. setMsg, right in the middle of that block, already names its parameter after the field. Naming each parameter after its field, as setMsg does, removes the mismatch and makes the comment unnecessary.

I could go the other way and rename the fields to camelCase, but that is not an option. The field names are probably what a reflection-based serializer writes as JSON keys for "msg_group" requests, so renaming them would change what the server receives. The accessor names are public and callers in the messaging managers build this object through them, so those stay too. Only the parameter names change. A parameter name is invisible to callers and to serializers, so this is a purely local cleanup. The shadowing it introduces is already how setMsg and every MessageBean setter work, where this.content = content is the norm.

In MessageBean, content, msgId, type and quoteId are declared with a single space between type and name. timeLength, referTo, fileSize and fileName are padded out to a column. That padding lines up nothing else in the class and breaks as soon as a field with a longer type is added. I reduce those four lines to single spacing and leave their order and their doc comments exactly where they are. Declaration order may decide serialized key order, and the comments on timeLength, fileSize and msgId describe those fields precisely, so neither moves.

Behaviour is identical. setGroup_id(42L) stores 42 in group_id before and after. setSender_id(7L) followed by getSender_id() returns 7 in both versions. setParent_id(3) and setProxy_id(5) still store 3 and 5. The MessageBean changes touch only whitespace, so fileSize is still a long and timeLength still a float, and the fileSize comment about float conversion stays accurate. The only comment that becomes false is the one about camelCase parameters, and it goes away with the mismatch. The class header still correctly says the nested message type uses camelCase while DataBean uses underscores.

No caller needs to change. A test should set every DataBean field through its setter and read it back through its getter, which would catch a missed this. qualifier. If a parameter shadows the field and the assignment drops this., the field silently stays 0. A second check should serialize a populated request and compare the output with today's, confirming that key names and order are unchanged.

@@ -67,28 +67,24 @@
             return sender_id;
         }
 
-        /**
-         * The setter parameters are camelCase while the fields keep their underscore names. Bean
-         * tools go by the accessor name, which is unchanged.
-         */
-        public void setGroup_id(long groupId) {
-            this.group_id = groupId;
+        public void setGroup_id(long group_id) {
+            this.group_id = group_id;
         }
 
         public void setMsg(MessageBean msg) {
             this.msg = msg;
         }
 
-        public void setParent_id(int parentId) {
-            this.parent_id = parentId;
+        public void setParent_id(int parent_id) {
+            this.parent_id = parent_id;
         }
 
-        public void setProxy_id(int proxyId) {
-            this.proxy_id = proxyId;
+        public void setProxy_id(int proxy_id) {
+            this.proxy_id = proxy_id;
         }
 
-        public void setSender_id(long senderId) {
-            this.sender_id = senderId;
+        public void setSender_id(long sender_id) {
+            this.sender_id = sender_id;
         }
 
         public static class MessageBean {
@@ -98,15 +94,15 @@
              * float, so a fractional value such as 2.5 is kept exactly, but only to about seven
              * significant digits overall.
              */
-            private float      timeLength;
-            private String     referTo;
+            private float timeLength;
+            private String referTo;
             /**
              * long here, while RequestMsg.MessageBean keeps fileSize as float. Copying between
              * them converts the value. Long to float rounds above 2^24, so 16777217 becomes
              * 16777216; float to long drops the fraction.
              */
-            private long       fileSize;
-            private String     fileName;
+            private long fileSize;
+            private String fileName;
             /**
              * Primitive long, so an unset msgId reads as 0, whereas quoteId is a boxed Long that
              * stays null when absent.
